The audio meter reacts to every microphone buffer on its own. Speech and music dip between buffers, so the level bar flickers, and a sound hovering around the minimum level makes the vibration stop and start from one reading to the next. We want a steadier meter: a louder sound should still register at once, but the shown level and the vibration strength should fall back gradually, at the same speed whatever the polling interval. Vibration that has started should also tolerate a small dip below the minimum before it stops. Starting vibration must still require reaching the minimum.

Each pass of the meter loop computes an rms over one buffer, turns it into db, and uses that number directly. The comparison with min, the amplitude mapping and the LevelBarUpdater all get the value of that single buffer. The only thing remembered between passes is vibrating, which says whether there is a pulse to cancel. Nothing connects one reading to the one before it, so every short dip in the sound reaches the user in full.

Two effects follow. The level handed to the bar can drop by tens of dB in one pass and jump back in the next, which probably looks like flicker. And because the condition db < min is a single hard edge, a level wandering around it flips between a real amplitude and intensity 0, where the running vibration is cancelled. Both come from the same missing memory, so I treat them as one change to how the meter moves over time.

Take min 40, max 80 and readings of 60, 39 and 41 dB, and assume 100 ms between passes. Today the first gives 1 + 0.5 × 254 = 128, the second is below min so the intensity is 0 and the vibration is cancelled, and the third gives 7. With a fall limited to 60 dB per second, the level can lose 6 dB per pass, so the same readings become 60, 54 and 48 and the intensities 128, 89 and 51. The user feels a fade, not a gap.

The fall limit alone does not cure the edge. Readings alternating between 40.5 and 39.5 differ by only 1 dB, well inside the 6 dB allowance, so the level follows them exactly. Today that gives intensities 4, 0, 4, 0 with a cancel at each zero. I therefore add a gate that opens at min and, once open, closes only when the level is more than 3 dB below it. The same readings then give 4, 1, 4, 1 and the vibration is never cancelled.

I considered averaging the last few readings. That smooths dips, but it also delays the onset of a loud sound, and for something felt in the hand the onset matters most. Taking the larger of the fresh reading and the decayed previous level keeps rises immediate and slows only the falls. It is also one comparison per pass, with no history array to size.

The fall has to be measured in time and not in passes. The loop sleeps for fragment.pollIntervalMs, and a read that returns zero or less retries without sleeping, so a fixed step per pass would make the meter sink faster or slower for reasons unrelated to sound. Using System.nanoTime() differences covers the sleep, the blocking read and any failed reads together. After a long stall the allowance is large and the level simply lands on the fresh measurement.

The starting time needs care. nanoTime has an arbitrary origin and may even be negative, so beginning from zero could produce a negative elapsed time and push the held level up to nonsense. I pass the start time into the new MeterBallistics object when the loop is set up. The held level starts at 0 dB, and since the measured value is never negative, the first reading always passes through unchanged. The held value also cannot exceed 140, because every measurement it comes from is capped there.

The gate keeps its own state and does not reuse vibrating. That flag records that a pulse was started, and it depends on the vibration preference as well as the level. If the gate leaned on it, switching vibration off would change the intensity sent to the bar near the threshold. A separate flag keeps the threshold behaviour a matter of sound alone. The case where max is not above min still closes the gate immediately, so the division by max - min stays protected.

Inside the margin the mapping formula goes below its normal range. At 38 dB with the same limits it gives about -11.7, which the existing coerceIn(1, 255) raises to 1. That is the faintest valid amplitude and a sensible end to a fade, so the formula itself needs no change, only a comment explaining why the lower bound now matters. At or above min the mapping of a given level to an amplitude is as it is today.

I keep the name db for the steadied level and call the fresh one measured. The gate, the mapping and the LevelBarUpdater then all use the same number, so the bar and the vibration cannot disagree. The cost is that the level sent to the UI is no longer the raw reading while a sound fades. That is the requested behaviour, but it deserves a comment beside the update so nobody takes it for an instantaneous value.

There is a visible lag to accept. After a 60 dB sound stops dead, 100 ms passes give 54, 48, 42 and 36, so with min 40 the vibration ends on the fourth quiet pass instead of the first. At 60 dB per second that is under half a second, which I think is a fair trade. If a user raises minDb while the gate is open, the margin applies to the new minimum until the level drops past it. Both numbers are named constants, so tuning them on a device is easy.

The arithmetic sits in a small class that takes the clock value as an argument, so it can be tested without a recorder or a fragment. A test should pin an immediate rise, a 6 dB fall after 100 ms, a fall that stops at the measured level, and equal results for one 100 ms step and two 50 ms steps over silence. For the gate it should check opening exactly at min, staying closed just below it, holding at 3 dB under once open, closing beyond that, and closing on an invalid range.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, picked by kind. Kind 0 copies a viewer count into a ScreenFragment and
  * refreshes its links. Kind 1 loops over the AudioMeterFragment's recorder, turning each buffer
- * into a dB level. It maps that level onto a vibration amplitude between the fragment's minDb and
+ * into a dB level that rises at once but falls at a limited rate, with a small margin below minDb
+ * before vibration stops. It maps that level onto an amplitude between the fragment's minDb and
  * maxDb and posts a LevelBarUpdater to the UI thread. The kind 1 loop blocks the thread running it
  * with reads and sleeps until recording turns false, the recorder is null or the fragment loses
  * its context.
@@ -13,6 +14,46 @@
 import com.norrador.supertool.fragments.ScreenFragment
 import kotlin.math.log10
 import kotlin.math.sqrt
+
+/** How fast the shown level may drop once the sound gets quieter. */
+private const val RELEASE_DB_PER_SECOND = 60.0
+
+/** How far below the minimum an already active level may dip before vibration stops. */
+private const val GATE_MARGIN_DB = 3.0
+
+/**
+ * Steadies the readings of one run of the audio meter loop. Time is passed in as nanoseconds, so
+ * the fall of the level does not depend on how often the loop polls. startNanos must come from the
+ * same clock as the later values.
+ */
+internal class MeterBallistics(startNanos: Long) {
+
+    private var lastNanos = startNanos
+    private var held = 0.0
+    private var gateOpen = false
+
+    /**
+     * Returns the level to use for a fresh measurement. A louder one is taken as it is; a quieter
+     * one pulls the level down by no more than the release rate allows.
+     */
+    fun level(measured: Double, nowNanos: Long): Double {
+        val fall = RELEASE_DB_PER_SECOND * (nowNanos - lastNanos) / 1e9
+        lastNanos = nowNanos
+        held = maxOf(measured, held - fall)
+        return held
+    }
+
+    /**
+     * Tells whether the level is high enough to vibrate. aboveMin is the distance to the minimum
+     * in dB, negative below it. The gate opens at the minimum and closes only past the margin, or
+     * at once when the range is not valid.
+     */
+    fun gate(aboveMin: Double, rangeValid: Boolean): Boolean {
+        val margin = if (gateOpen) GATE_MARGIN_DB else 0.0
+        gateOpen = rangeValid && aboveMin >= -margin
+        return gateOpen
+    }
+}
 
 /**
  * kind picks the branch in run(): 0 updates the viewer count, 1 runs the audio meter loop.
@@ -48,13 +89,16 @@
                 val half = value / 2
                 val buffer = ShortArray(half)
                 var vibrating = false
+                // Carries the level and the threshold state from one pass to the next.
+                val ballistics = MeterBallistics(System.nanoTime())
                 while (fragment.recording) {
                     val recorder = fragment.recorder
                     // A null recorder ends the loop through the else break.
                     if (recorder != null) {
                         val read = recorder.read(buffer, 0, half)
                         // A read of zero or less skips processing and the sleep, so the loop
-                        // retries at once.
+                        // retries at once. The time spent still counts toward the fall of the
+                        // level on the next good read.
                         if (read > 0) {
                             var sumSquares = 0.0
                             for (i in 0 until read) sumSquares += buffer[i].toDouble() * buffer[i]
@@ -62,7 +106,9 @@
                             val rms = sqrt(sumSquares / read)
                             // An rms of 1000 gives 20 × 3 = 60 dB; rms at or below 1 yields 0 so
                             // log10 never sees zero.
-                            val db = if (rms > 1) (20 * log10(rms)).coerceAtMost(140.0) else 0.0
+                            val measured = if (rms > 1) (20 * log10(rms)).coerceAtMost(140.0) else 0.0
+                            // From 60 dB, a reading of 39 dB taken 100 ms later gives 54 dB.
+                            val db = ballistics.level(measured, System.nanoTime())
                             val min = fragment.minDb
                             val max = fragment.maxDb
                             // The preference is read on every pass, so toggling vibration takes
@@ -70,10 +116,12 @@
                             val sharedPrefs = (fragment.context ?: break).getSharedPreferences("sovibre_prefs", Context.MODE_PRIVATE)
                             val vibrationOn = sharedPrefs.getBoolean("vibration_on", true)
                             val intensity: Int
-                            // A level below min, or a range where max is not above min, gives
-                            // intensity 0 and stops any running vibration; this also avoids
+                            // A closed gate gives intensity 0 and stops any running vibration.
+                            // It opens at min and then tolerates a small dip below it, so a level
+                            // hovering around min does not switch the vibration on and off. A
+                            // range where max is not above min always closes it, which also avoids
                             // dividing by zero or a negative span.
-                            if (db < min || max <= min) {
+                            if (!ballistics.gate(db - min, max > min)) {
                                 intensity = 0
                                 if (vibrating) {
                                     fragment.vibrator?.cancel()
@@ -82,6 +130,8 @@
                             } else {
                                 // With min 40, max 80 and db 60: 1 + 0.5 × 254 = 128. A level at
                                 // max gives 255, the top of the VibrationEffect amplitude range.
+                                // Within the margin below min the formula drops under 1, and the
+                                // lower bound turns that into the faintest pulse.
                                 intensity = (1 + ((db - min) / (max - min) * 254)).toInt().coerceIn(1, 255)
                                 if (vibrationOn) {
                                     // Each pass fires a fresh 60 ms pulse; the vibrating flag
@@ -93,8 +143,9 @@
                                     vibrating = false
                                 }
                             }
-                            // With a null activity this update is dropped, but the loop keeps
-                            // sampling.
+                            // The bar gets the same steadied level that drives the vibration, not
+                            // the raw reading. With a null activity this update is dropped, but
+                            // the loop keeps sampling.
                             fragment.activity?.runOnUiThread(LevelBarUpdater(fragment, db, intensity, 0))
                             Thread.sleep(fragment.pollIntervalMs)
                         }
